Pressing play on a movie currently waits for the top-view report. The category lookup and trackTopView both run before the player callback, so a slow report delays the movie and a failing one stops it from starting.

Start the movie without waiting for that report. The report should still go out if the screen closes once playback begins, but not run without limit, and its failure should be logged rather than thrown. Everything recorded, suggested and reported must also belong to the movie whose stream was resolved, even if the selection changes meanwhile.

For a movie start, playMovie resolves the stream URL, records the movie as recently watched, fills the subtitle and suggestion holders, looks up the category id, calls trackTopView when that id is neither null nor empty, and only then invokes collector with the URL and durationMs. Everything before that last call is therefore a precondition for playback. For the URL and the holders that is right, because the player probably reads the holders as soon as it opens. For the view report it is wrong, since the report produces nothing that the call to collector uses.

Take a movie with streamId 42 and category id "7", where trackTopView needs three seconds. Today collector runs after those three seconds. If trackTopView throws instead, the exception leaves playMovie and collector is never called, although a valid URL is already in hand. With the new order, collector runs right after excludeId is set in both cases, and the report follows.

Swapping the two steps is not enough on its own. MovieDetailContent starts this task in a scope of its own, and that scope is probably tied to the screen. Calling collector most likely navigates to the player, which can cancel the scope, and the report would then die at its first cancellable suspension point. A plain swap would trade a delay for views that silently go missing. I therefore run the report inside withContext(NonCancellable), which lets it continue after the caller is cancelled.

Work that ignores cancellation needs its own limit, because it keeps ctx reachable and keeps the scope's job from completing. I put withTimeoutOrNull around both the category lookup and the report, with a limit of ten seconds. That is generous for one small request and still short enough not to hold a closed screen for long. This is a new restriction: a report that cooperates with cancellation and would have taken twelve seconds is now dropped, whereas today it completes and holds up the movie for all of that time. For a popularity count I accept that.

Failures need a decision too. Once collector has run, an exception from the report would still escape into the scope, where it could disturb the screen or the whole app while the movie is already playing. I catch Exception around the report and write a warning with the streamId, so that the failure stays traceable. CancellationException is rethrown first, as is usual in coroutine code. The timeout does not reach either handler, because withTimeoutOrNull turns its own expiry into null.

I also considered launching the report as a separate coroutine before calling collector. That would need the scope inside playMovie, and a child of that scope would be cancelled along with it, so the same protection would be required anyway. Running the report in sequence after collector is simpler. It does mean that the task finishes later than the player callback, but MovieDetailContent discards the result of its launch call, so it does not wait for completion.

The movie state needs attention for a related reason. Today movieState.value is read once for getStreamUrl and again after it returns. If the state holds movie 42 at the first read and movie 43 at the second, the URL of 42 is played while the history entry, subtitles, genre, excluded id and view report all describe 43. A state that became null in between would fail the cast. I read the value once before resolving the URL and use that movie throughout, including in the report. With the same inputs, everything then refers to 42.

Several things deliberately stay where they are. A null URL still returns before anything is recorded, reported or played. addRecentlyWatchedMovie still runs before collector, because the player may update the same entry and reversing the two could overwrite newer data; whether it does so still has to be checked. The holders are also filled before collector, as now. A null or empty category id still skips only the report. The file's opening comment states the old order, so it has to change as well.

Tests should pin down that collector is called while trackTopView is still suspended, and that it is called exactly once when trackTopView throws, with no exception leaving the task. Another test should cancel the scope from within collector and check that the report still completes. A further one should use virtual time to confirm that a report which never returns ends after ten seconds. The last should swap the movie state while getStreamUrl is suspended and check that every later call carries the first movie's streamId.

@@ -1,21 +1,31 @@
 /*
  * Runs one of two suspend actions chosen by kind. Kind 0, built by the secondary constructor,
  * takes the Movie in movieState, resolves its stream URL, records it as recently watched, fills
- * the subtitle and suggestion holders, reports a top view when a category id exists, and then
- * calls collector. Any other kind may first wait, then builds an object from durationMs, passes it
- * to collector and stores it in pressHolder.
+ * the subtitle and suggestion holders, calls collector, and only then reports a top view when a
+ * category id exists. A failed report is logged, not thrown. Any other kind may first wait, then
+ * builds an object from durationMs, passes it to collector and stores it in pressHolder.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.zentevex.android.model.Movie
 import com.zentevex.android.network.Xm3uRepository
 import com.zentevex.android.util.SubtitleDataHolder
 import com.zentevex.android.util.SuggestionHolder
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val TAG = "MoviePlaybackTask"
+
+// Upper bound for the top-view report, which keeps running after the caller is cancelled.
+private const val TOP_VIEW_TIMEOUT_MS = 10_000L
 
 // kind 0 resolves and starts a movie stream; any other kind emits a press interaction after an optional delay.
 class MoviePlaybackTask(
@@ -45,23 +55,41 @@
     private suspend fun playMovie() {
         // Kind 0 needs context and movieState; the secondary constructor always supplies both.
         val ctx = context!!
+        // Read once: the state may change while the URL is resolved, and every step below must
+        // describe the movie that is actually played.
+        val movie = movieState!!.value as Movie
         // A null stream URL ends the task early, so nothing is recorded or played.
-        val s = Xm3uRepository.getStreamUrl(ctx, (movieState!!.value as Movie).streamId) ?: return
-        val movie = movieState.value as Movie
+        val s = Xm3uRepository.getStreamUrl(ctx, movie.streamId) ?: return
         Xm3uRepository.addRecentlyWatchedMovie(ctx, movie.streamId, movie.name, movie.bestImage, movie.plot, label)
         SubtitleDataHolder.INSTANCE.subtitles = movie.subtitles
         SuggestionHolder.INSTANCE.genre = movie.genre
         SuggestionHolder.INSTANCE.isMovie = true
         SuggestionHolder.INSTANCE.excludeId = movie.streamId
-        val movieCategoryId = Xm3uRepository.getMovieCategoryId(movie.streamId)
-        // A null or empty category id skips the top-view report only.
-        if (movieCategoryId != null && movieCategoryId.length != 0) {
-            Xm3uRepository.trackTopView(ctx, "movie", movie.streamId, movieCategoryId)
-        }
         // collector must be a function of (URL, Any?, Long); durationMs here is the start position
         // given to the secondary constructor.
         @Suppress("UNCHECKED_CAST")
 (collector as (String, Any?, Long) -> Unit)(s, null, durationMs)
+        reportTopView(ctx, movie)
+    }
+
+    // Best effort: playback has already started, so neither a slow nor a failed report may affect it.
+    private suspend fun reportTopView(ctx: Context, movie: Movie) {
+        try {
+            // Starting playback may close the screen that owns the scope; the report must survive that.
+            withContext(NonCancellable) {
+                withTimeoutOrNull(TOP_VIEW_TIMEOUT_MS) {
+                    val movieCategoryId = Xm3uRepository.getMovieCategoryId(movie.streamId)
+                    // A null or empty category id skips the top-view report only.
+                    if (movieCategoryId != null && movieCategoryId.length != 0) {
+                        Xm3uRepository.trackTopView(ctx, "movie", movie.streamId, movieCategoryId)
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Top view report failed for movie ${movie.streamId}", e)
+        }
     }
 
     private suspend fun trackPlayback() {
